When the request carries an action code this endpoint does not handle, it silently answers with an empty JSON object, so the screen cannot tell a bad request from a successful one. If the data layer gives back no result, the insert and update paths fail with an unhandled exception instead of a JSON error. Both cases should return an error code and description, like the missing-user case does.

The action builds an empty `JSONObject` and then branches on `pastorIgreja.getAcao()`. Only cases 0, 1, 6 and 7 are handled, and the switch has no default. Any other code, such as 3, falls through the switch untouched, and the code after it writes the original empty object. The client gets `{}` with no `errorCode`, which looks exactly like a lookup that found nothing. Each case also replaces `jsonObject` with whatever the DAO method returns. If one of those methods returns null, probably after a failure it handles internally, cases 0 and 1 throw a NullPointerException on `jsonObject.put("transaction", true)`. Cases 6 and 7 fail the same way on `jsonObject.toString()`. Either way the client gets a server error page instead of JSON.

The file already has a convention for reporting problems: the missing-user branch puts `errorCode` and `errorDesc` into the object and writes it. I follow that convention rather than throwing, because the front end already reads these two keys. For an unsupported action I add a `default` branch that puts `errorCode` "2" and a description naming the received value, then breaks, so the single write at the end still sends the response. For a missing DAO result I add one check after the switch: if `jsonObject` is null, it becomes a new object with `errorCode` "3" and a description. One check after the switch covers all four cases at once and is simpler than a guard in each branch. The `transaction` flag in cases 0 and 1 still has to be set only when there is an object, so those two puts get a null check. This keeps an empty result from crashing before the common check runs.

Successful paths don't change. When the DAO returns an object, cases 0 and 1 still add `transaction: true`, and cases 6 and 7 pass the result through. An error from the default branch or the null check carries no `transaction` key, so callers that look for it still treat the request as not committed. Code "1" keeps its meaning, and the new codes don't reuse it. The description text uses the file's plain, accent-free style.

Example: with a logged-in user and `acao` 3, the response today is `{}`. It becomes an object with `errorCode` "2" and `errorDesc` "Acao invalida: 3 , contatar o DTI". With `acao` 0 and a DAO that returns null, the request today ends in a NullPointerException. It becomes an object with `errorCode` "3" and the no-result description. With `acao` 6 and a normal DAO result, the output is the same as today.

A test should cover an unknown action code and check that `errorCode` is "2" and that the description contains the code. It should stub each DAO method to return null and check for `errorCode` "3" with no exception. It should also confirm that a normal insert still carries `transaction` true.

@@ -56,13 +56,17 @@
 			//insert
 			case 0:	
 				jsonObject = pastorIgrejaDAO.incluirPastorIgreja(pastorIgreja);
-				jsonObject.put("transaction", true);
+				if (jsonObject != null){
+					jsonObject.put("transaction", true);
+				}
 				break;
 		
 			//alterar
 			case 1:
 				jsonObject = pastorIgrejaDAO.alteraPastorIgreja(pastorIgreja);
-				jsonObject.put("transaction", true);
+				if (jsonObject != null){
+					jsonObject.put("transaction", true);
+				}
 				break;
 				
 			case 6:
@@ -73,6 +77,19 @@
 				jsonObject = pastorIgrejaDAO.BuscaIgrejaDoPastor(pastorIgreja);
 				break;				
 		
+			//acao nao suportada
+			default:
+				jsonObject.put("errorCode", "2");
+				jsonObject.put("errorDesc", "Acao invalida: " + pastorIgreja.getAcao() + " , contatar o DTI");
+				break;
+		
+		}
+		
+		//caso o DAO nao retorne resultado
+		if (jsonObject == null){
+			jsonObject = new JSONObject();
+			jsonObject.put("errorCode", "3");
+			jsonObject.put("errorDesc", "Nao houve retorno para a acao solicitada , contatar o DTI");
 		}
 		
 		//retorna uma lista Json
